Animated GIFs can never go through the platform image decoder here. The header check says yes only to animated WebP and, from API 31, animated AVIF, so every GIF is turned away although the platform decoder can animate it. An app that wants all its animated formats handled the same way has no means to ask for that.

Let whoever creates these decoders opt in to GIF, for stream and buffer sources alike. Existing callers must keep exactly today's behaviour. A GIF that turns out not to be animated may still fail to decode, as other still images do.

The decision about which sources this class claims comes down to the image type read from the header. Both isAnimatedStream and isAnimatedBuffer return true for ANIMATED_WEBP, and otherwise return true only when SDK_INT is at least 31 and the type is ANIMATED_AVIF. Nothing else gets through. ImageDecoder itself can produce an AnimatedImageDrawable from an animated GIF, so the limit lies in this check and not in the platform.

Take a GIF on API 33. The header type is GIF, the WebP comparison fails, the version test passes, the AVIF comparison fails, and the answer is false. On API 30 it is false as well, because the version test already fails. No argument to either factory can alter that, since they take only the parser list and the array pool.

Simply accepting GIF for everyone would be the shortest route, but it would be wrong. An app very probably has another decoder registered for GIF, and claiming those sources unasked could change which one wins and what kind of drawable comes out. So this has to be a choice made when the decoder is created, with the two-argument factories keeping their present meaning. I give each factory a three-argument form with an acceptGif flag and let the old form pass false. The ints 0 and 1 handed to ImageDecoderLoader stay as they are.

The flag belongs on the instance. ImageDecoderLoader holds an AnimatedImageDecoders and calls isAnimatedBuffer and isAnimatedStream on it, so a field reaches both checks without any change to the loader. It calls decodeAnimated statically, with the source, two ints and the options, so that method cannot see the flag. It does not need to: by the time it runs, the source has already been accepted, and it only cares whether the result is an AnimatedImageDrawable.

The two checks currently spell out the same type rules twice. Adding a GIF condition to each copy would invite them to drift apart, and a GIF accepted from a buffer but refused from a stream would be a confusing fault to track down. I move the rules into one private method, isAcceptedType, and let both checks end by returning its answer. Reading the type stays where it is, because the stream variant passes the array pool to getType and the buffer variant does not. The comment on the AVIF version limit moves along with the rule it explains.

With the flag set, the GIF on API 33 now gets true, and so does the one on API 30, because the GIF condition carries no version test of its own. That is right, as ImageDecoder has handled animated GIF for as long as it has existed. With the flag unset, both still get false. An ANIMATED_AVIF header on API 30 stays false whatever the flag says, since it falls through to the same final comparison as before, and ANIMATED_WEBP stays true everywhere.

The awkward case is a GIF with a single frame. WebP and AVIF have separate types for their animated forms, but GIF has only one type, so the header check cannot tell a still GIF from a moving one. With the flag on, such a file is accepted and then probably decodes to a bitmap drawable, which ends in the existing IOException about an unexpected drawable type. I considered counting frames up front, but that means parsing well past the header, for streams too, which is far too much work for this check. Whoever opts in should therefore keep another GIF decoder registered. Glide probably moves on to the next decoder after an IOException, though that is worth confirming with the real registration order. I state the limit in the factory documentation and beside the throw.

A few comments need to follow. The header comment names only WebP and AVIF and speaks of two public factories that differ only in the int, neither of which holds once the extra forms exist. Its remark that decodeAnimated uses neither field should read as no field, now that there are three.

Tests should pin the type rules through both entry points: a GIF header is refused by the two-argument factories and accepted when the flag is true, from a stream and from a buffer. Animated AVIF should be checked at API 30 and 31 with the flag on, to show that opting in to GIF does not loosen the version limit. A plain PNG should stay refused with the flag on, and a one-frame GIF should end in the IOException.

@@ -1,8 +1,9 @@
 /*
- * Checks image headers for animated WebP or AVIF and decodes animated sources into drawable
- * resources. The two public factories each wrap a new instance in an ImageDecoderLoader and differ
- * only in the int they pass, 0 or 1. isAnimatedStream and isAnimatedBuffer share the parser list
- * and differ only in input type. decodeAnimated is static and uses neither field.
+ * Checks image headers for animated WebP or AVIF, and on request GIF, and decodes animated sources
+ * into drawable resources. The public factories each wrap a new instance in an ImageDecoderLoader;
+ * createDecoder passes it the int 0 and createAnimatedDecoder 1. isAnimatedStream and
+ * isAnimatedBuffer share the parser list and the type rules and differ only in input type.
+ * decodeAnimated is static and uses no field.
  */
 package com.hihonor.android.totemweather;
 
@@ -30,14 +31,27 @@
      * Array pool lent to getType for stream reads only; the buffer check does not use it.
      */
     private final ArrayPool options;
+    /**
+     * Whether GIF sources are accepted in addition to animated WebP and AVIF.
+     */
+    private final boolean acceptGif;
 
-    private AnimatedImageDecoders(List list, ArrayPool options) {
+    private AnimatedImageDecoders(List list, ArrayPool options, boolean acceptGif) {
         this.byteBufferFactory = list;
         this.options = options;
+        this.acceptGif = acceptGif;
     }
 
     public static ResourceDecoder createDecoder(List list, ArrayPool options) {
-        return new ImageDecoderLoader(new AnimatedImageDecoders(list, options), 0);
+        return createDecoder(list, options, false);
+    }
+
+    /**
+     * With acceptGif true, GIF sources are accepted too. The header does not tell whether a GIF is
+     * animated, and one with a single frame fails to decode, so keep another GIF decoder registered.
+     */
+    public static ResourceDecoder createDecoder(List list, ArrayPool options, boolean acceptGif) {
+        return new ImageDecoderLoader(new AnimatedImageDecoders(list, options, acceptGif), 0);
     }
 
     static ResourceInterface decodeAnimated(ImageDecoder.Source source, int width, int height,
@@ -47,18 +61,40 @@
             return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
         }
         // Any other drawable, such as a still image decoded as a bitmap drawable, fails the decode
-        // with this IOException instead of returning a resource.
+        // with this IOException instead of returning a resource. An accepted GIF with only one
+        // frame ends here too.
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
 
     public static ResourceDecoder createAnimatedDecoder(List list, ArrayPool options) {
-        return new ImageDecoderLoader(new AnimatedImageDecoders(list, options), 1);
+        return createAnimatedDecoder(list, options, false);
+    }
+
+    /**
+     * Treats acceptGif in the same way as createDecoder does.
+     */
+    public static ResourceDecoder createAnimatedDecoder(List list, ArrayPool options, boolean acceptGif) {
+        return new ImageDecoderLoader(new AnimatedImageDecoders(list, options, acceptGif), 1);
     }
 
     final boolean isAnimatedStream(InputStream inputStream) throws IOException {
         List list = this.byteBufferFactory;
         ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(list, inputStream, this.options);
+        return isAcceptedType(imageType);
+    }
+
+    final boolean isAnimatedBuffer(ByteBuffer byteBuffer) throws IOException {
+        ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.byteBufferFactory,
+                byteBuffer);
+        return isAcceptedType(imageType);
+    }
+
+    private boolean isAcceptedType(ImageHeaderParser.ImageType imageType) {
         if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // There is a single GIF type for still and animated files alike.
+        if (this.acceptGif && imageType == ImageHeaderParser.ImageType.GIF) {
             return true;
         }
         // Animated WebP counts on every API level, but animated AVIF counts only when SDK_INT is
@@ -66,13 +102,4 @@
         return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
-    final boolean isAnimatedBuffer(ByteBuffer byteBuffer) throws IOException {
-        ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.byteBufferFactory,
-                byteBuffer);
-        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-            return true;
-        }
-        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-    }
-
 }
